The message channel test posts only one item, so it would still pass if the main screen stopped reloading after the first push. It should also show that a later post, made with the app still running, reaches the home feed.

The test waits until the feed shows "The cat that opens doors", idles the main looper for 300 ms, posts "Fresh bread at midnight" as 1002, waits for that text and ends. That proves one push leads to one reload. A channel stays open for as long as the app runs, though, and its later messages matter as much as the first. A loading flag never cleared after the pushed reload, or a socket that stops reading after one message, would go unnoticed here.

I want a second post in the same test, not in a separate test method. The point is what happens after a first push has been handled, so a fresh start would miss it. I deliver no further open request to the service, so the second text has to arrive through what is already running. The wait, the post and the check are then needed twice in the same order, so I move them into a small private method that takes the root view and the text.

The pause has to go with them. The list takes a new request only 200 ms after the last one, and the reload caused by the first post is itself a request. Posting the second item straight away could have its reload refused for a reason unrelated to the channel. Idling 300 ms before each post clears that window both times.

With "Fresh bread at midnight" the steps and the wait limit of 100 are the same as now. With "Warm soup at dawn" nothing is posted today, while the new test waits for it under the same limit and fails if it never appears. I look only for the newest text each time, because the older one may probably scroll out of the laid-out views as items are added. The opening comment describes a single post, so it has to mention the second one too.

@@ -3,8 +3,9 @@
  * load, MainActivity is launched. The test then picks the websocket open request out of the
  * started-service intents and runs WebSocketService with it. It waits until the connection is up
  * and the feed shows an item the server already holds. Then it posts a new item on the server and
- * waits for the feed to show it. The fields let tearDown destroy whatever was created and stop the
- * server.
+ * waits for the feed to show it, and does the same with a second item, so the channel is seen to
+ * go on working after its first push. The fields let tearDown destroy whatever was created and
+ * stop the server.
  */
 package com.evsaria.android.m_message;
 
@@ -104,10 +105,19 @@
         // The feed has loaded once, which starts the 200 ms window the next step waits out.
         await(() -> findText(root, "The cat that opens doors") != null, 100);
 
+        postAndAwaitInFeed(root, "Fresh bread at midnight");
+        // The channel must go on working after its first push: no new open request is delivered here.
+        postAndAwaitInFeed(root, "Warm soup at dawn");
+    }
+
+    /**
+     * Posts an item with the given text on the server and waits until the feed under root shows it.
+     */
+    private void postAndAwaitInFeed(View root, String text) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the list takes a new request 200 ms after the last
         // Posting makes the server push type 40 to the connected app, and the main screen must
         // reload to show the new text.
-        server.postItem(1002, Collections.singletonMap("text", "Fresh bread at midnight"));
-        await(() -> findText(root, "Fresh bread at midnight") != null, 100);
+        server.postItem(1002, Collections.singletonMap("text", text));
+        await(() -> findText(root, text) != null, 100);
     }
 }
